Every field-by-field method in the live container snapshot (equals, hashCode, toMap, toString) is hard to read and awkward to extend. equals is one very long line. hashCode is a nested expression split at arbitrary points. toMap fills a fixed-size array by index, and its own comment warns that a new field needs both a larger array and a new slot. toString first copies all ten fields into locals. Make each of these methods a plain sequence over the fields in declaration order, so a future field is one more line in each. Every returned value, text and map order must stay exactly the same.

The snapshot holds ten fields: mode, overlay, roomId, playing, capabilities, session, rtcUpgradedInPlace, errorMessage, switchGeneration and feedNavContext. Four methods walk all of them. They are correct, but each does it in its own awkward way, so keeping them in step is harder than it should be. A new field on a container snapshot is a likely kind of change, and every such change has to touch all four methods.

Start with toMap. It allocates a raw `Pair[] pairs = new Pair[10]`, assigns `pairs[0]` through `pairs[9]` one at a time, and passes the array to `MapsKt.mapOf`. The comment above the array already names the weakness: a new field means resizing the array and adding another index. Get either one wrong and the result is an ArrayIndexOutOfBoundsException, or a null slot that mapOf rejects at runtime rather than at compile time. The index numbers repeat what the order of the statements already says.

toString copies each field into a local (`coordinatorMode`, `liveOverlay`, `roomId` and so on) and then appends label and value through a StringBuilder, two statements per field. That is about thirty lines for one value, and the field list is written out twice inside the method. The locals add nothing, because every field is final.

hashCode folds the fields with multiplier 31 but cuts the fold at two arbitrary points, `hashThroughCapabilities` and `hashThroughUpgrade`. Each of those partial results already carries a trailing `* 31` for the next field. That makes it hard to check which multiplication belongs to which field, or to insert a field in the middle. equals compares all ten fields in one return line that runs far past any sensible width, so a missing or duplicated comparison is easy to overlook.

For toMap I pass the ten `TuplesKt.to(...)` pairs directly as the vararg arguments of `MapsKt.mapOf`, in declaration order. The array, the indices and the now-unused `kotlin.Pair` import go. Java infers `K` as String and `V` as Object from the `Map<String, Object>` return type, and each `Pair<String, X>` fits `Pair<? extends String, ? extends Object>`. The varargs form may give the same kind of unchecked warning the raw array already did, but nothing new. The comment about the ten-slot array becomes false, so I replace it with one that says the pairs go straight to mapOf in declaration order. The `name()` comment and the comment about a missing session staying as a null value still apply word for word, so they stay next to the arguments they describe.

I thought about keeping the array and just deriving its size, or collecting into a LinkedHashMap with put calls. Both keep a second thing to maintain alongside the field list. mapOf over varargs is already what the method calls, so handing it the pairs directly is the smallest step that removes the bookkeeping.

The session entry now reads `this.session` twice inside the conditional rather than going through a local. That is safe because the field is final and cannot change between the null check and the `toMap()` call. The value is identical: `session.toMap()` when present, null otherwise. So the "session" key is still always there, and the map still has exactly ten entries. errorMessage still goes in as given, including null.

For toString I build the result with one chain of string concatenation over the fields. Concatenating an object uses `String.valueOf`, which is what `StringBuilder.append(Object)` does. Booleans and ints concatenate exactly as `append(boolean)` and `append(int)` render them. The text therefore stays identical, including "null" for a missing session or error message, and enums still print through their toString rather than `name()`. The existing comment about enums and nested values printing through toString stays, because it is still true.

For hashCode I fold step by step into one `result` variable. It starts from `mode.hashCode()`, and each following field does `result = (result * 31) + h` in declaration order. The null-safe parts for session and errorMessage become small conditionals that give 0 for null. This matches the current expression exactly. The current form computes `((((mode*31 + overlay)*31 + roomId)*31 + playing)*31 + capabilities)*31` and then adds the session hash, and the stepwise version produces the same polynomial. The comment describing the fold with multiplier 31 and the 0 for nulls stays accurate.

equals keeps its comparisons, operators and order. I only break the return across lines, one field per line, and rename the cast local to `that` so each line stays short. mode and overlay are still compared with `==` and the rest with `Intrinsics.areEqual`, so the comment above it still holds. I also add a sentence to the class header saying that these four methods each list the fields once, in declaration order. That records the convention for whoever adds the next field.

Here is a concrete case. Take a snapshot with roomId "42", playing true, session null, rtcUpgradedInPlace false, errorMessage null, switchGeneration 3 and feedNavContext "". Today toMap returns a ten-entry map whose "session" and "errorMessage" values are null, "switchGeneration" is 3 and "feedNavContext" is the empty string, in the order mode, overlay, roomId, playing, capabilities, session, rtcUpgradedInPlace, errorMessage, switchGeneration, feedNavContext. The new mapOf call gets the same pairs in the same order and gives the same map. toString today contains ", roomId=42, playing=true" and ends with ", errorMessage=null, switchGeneration=3, feedNavContext=)". The concatenation produces exactly those characters. For hashCode, session and errorMessage each contribute 0 at the same positions in both forms, so the integer is the same.

Nothing a caller depends on moves. The constructor, its null checks, the public fields and all getters are untouched. The coordinator's `snapshotState()` still constructs the snapshot the same way, and test helpers that wait for a room snapshot still compare snapshots and read fields as before. The map keys, key order and value types are unchanged, so anything that serialises `toMap()` sees the same shape.

A test should pin the behaviour the rewrite must keep. First, toMap's key set and iteration order, with a null session giving a present "session" key that maps to null. Second, the exact toString of one fully populated snapshot and one with null session and errorMessage. Third, that hashCode equals a hand-computed 31-fold over the field hashes, with two snapshots that differ only in switchGeneration having different equality and almost certainly different hashes. Finally, that equal snapshots built separately hash alike.

@@ -3,7 +3,8 @@
  * playback flag, room capabilities, the optional enter session and an optional error message.
  * toMap turns it into a string-keyed map, naming enums by their constant names and nesting the
  * capabilities and session maps. Equality and hashing cover every field, with session and
- * errorMessage allowed to be null.
+ * errorMessage allowed to be null. equals, hashCode, toMap and toString each list the fields once,
+ * in declaration order, so a new field is one more line in each.
  */
 package app.live.room;
 
@@ -12,8 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.TuplesKt;
-
-import kotlin.Pair;
 
 import java.util.Map;
 
@@ -93,10 +92,19 @@
         if (!(other instanceof LiveContainerSnapshot)) {
             return false;
         }
-        LiveContainerSnapshot liveContainerSnapshot = (LiveContainerSnapshot) other;
+        LiveContainerSnapshot that = (LiveContainerSnapshot) other;
         // mode and overlay are compared with ==. The other object fields use Intrinsics.areEqual,
         // so two null sessions or two null error messages count as equal.
-        return this.mode == liveContainerSnapshot.mode && this.overlay == liveContainerSnapshot.overlay && Intrinsics.areEqual(this.roomId, liveContainerSnapshot.roomId) && this.playing == liveContainerSnapshot.playing && Intrinsics.areEqual(this.capabilities, liveContainerSnapshot.capabilities) && Intrinsics.areEqual(this.session, liveContainerSnapshot.session) && this.rtcUpgradedInPlace == liveContainerSnapshot.rtcUpgradedInPlace && Intrinsics.areEqual(this.errorMessage, liveContainerSnapshot.errorMessage) && this.switchGeneration == liveContainerSnapshot.switchGeneration && Intrinsics.areEqual(this.feedNavContext, liveContainerSnapshot.feedNavContext);
+        return this.mode == that.mode
+                && this.overlay == that.overlay
+                && Intrinsics.areEqual(this.roomId, that.roomId)
+                && this.playing == that.playing
+                && Intrinsics.areEqual(this.capabilities, that.capabilities)
+                && Intrinsics.areEqual(this.session, that.session)
+                && this.rtcUpgradedInPlace == that.rtcUpgradedInPlace
+                && Intrinsics.areEqual(this.errorMessage, that.errorMessage)
+                && this.switchGeneration == that.switchGeneration
+                && Intrinsics.areEqual(this.feedNavContext, that.feedNavContext);
     }
 
     public final String getRoomId() {
@@ -115,11 +123,17 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31. A null session or errorMessage
         // contributes 0 instead of calling hashCode on it.
-        int hashThroughCapabilities = ((((((((this.mode.hashCode() * 31) + this.overlay.hashCode()) * 31) + this.roomId.hashCode()) * 31) + Boolean.hashCode(this.playing)) * 31) + this.capabilities.hashCode()) * 31;
-        LiveEnterSession liveEnterSession = this.session;
-        int hashThroughUpgrade = (((hashThroughCapabilities + (liveEnterSession == null ? 0 : liveEnterSession.hashCode())) * 31) + Boolean.hashCode(this.rtcUpgradedInPlace)) * 31;
-        String errorMessage = this.errorMessage;
-        return ((((hashThroughUpgrade + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31) + Integer.hashCode(this.switchGeneration)) * 31) + this.feedNavContext.hashCode();
+        int result = this.mode.hashCode();
+        result = (result * 31) + this.overlay.hashCode();
+        result = (result * 31) + this.roomId.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.playing);
+        result = (result * 31) + this.capabilities.hashCode();
+        result = (result * 31) + (this.session == null ? 0 : this.session.hashCode());
+        result = (result * 31) + Boolean.hashCode(this.rtcUpgradedInPlace);
+        result = (result * 31) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        result = (result * 31) + Integer.hashCode(this.switchGeneration);
+        result = (result * 31) + this.feedNavContext.hashCode();
+        return result;
     }
 
     public final int getSwitchGeneration() {
@@ -127,61 +141,38 @@
     }
 
     public final Map<String, Object> toMap() {
-        // The array is sized at exactly ten and filled by index, so adding a field needs both a
-        // larger array and a new slot.
-        Pair[] pairs = new Pair[10];
-        // name() gives the enum constant's declared name, whatever toString returns.
-        pairs[0] = TuplesKt.to("mode", this.mode.name());
-        pairs[1] = TuplesKt.to("overlay", this.overlay.name());
-        pairs[2] = TuplesKt.to("roomId", this.roomId);
-        pairs[3] = TuplesKt.to("playing", Boolean.valueOf(this.playing));
-        pairs[4] = TuplesKt.to("capabilities", this.capabilities.toMap());
-        LiveEnterSession liveEnterSession = this.session;
-        // A missing session becomes a null value under "session" rather than an absent key, so the
-        // map always has ten entries.
-        pairs[5] = TuplesKt.to("session", liveEnterSession != null ? liveEnterSession.toMap() : null);
-        pairs[6] = TuplesKt.to("rtcUpgradedInPlace", Boolean.valueOf(this.rtcUpgradedInPlace));
-        pairs[7] = TuplesKt.to("errorMessage", this.errorMessage);
-        pairs[8] = TuplesKt.to("switchGeneration", Integer.valueOf(this.switchGeneration));
-        pairs[9] = TuplesKt.to("feedNavContext", this.feedNavContext);
-        return MapsKt.mapOf(pairs);
+        // The pairs go straight to mapOf in declaration order, so the map keeps that order and a
+        // new field is one more argument.
+        return MapsKt.mapOf(
+                // name() gives the enum constant's declared name, whatever toString returns.
+                TuplesKt.to("mode", this.mode.name()),
+                TuplesKt.to("overlay", this.overlay.name()),
+                TuplesKt.to("roomId", this.roomId),
+                TuplesKt.to("playing", Boolean.valueOf(this.playing)),
+                TuplesKt.to("capabilities", this.capabilities.toMap()),
+                // A missing session becomes a null value under "session" rather than an absent key,
+                // so the map always has ten entries.
+                TuplesKt.to("session", this.session != null ? this.session.toMap() : null),
+                TuplesKt.to("rtcUpgradedInPlace", Boolean.valueOf(this.rtcUpgradedInPlace)),
+                TuplesKt.to("errorMessage", this.errorMessage),
+                TuplesKt.to("switchGeneration", Integer.valueOf(this.switchGeneration)),
+                TuplesKt.to("feedNavContext", this.feedNavContext));
     }
 
     @Override
     public String toString() {
-        CoordinatorMode coordinatorMode = this.mode;
-        LiveOverlay liveOverlay = this.overlay;
-        String roomId = this.roomId;
-        boolean playing = this.playing;
-        LiveRoomCapabilities liveRoomCapabilities = this.capabilities;
-        LiveEnterSession liveEnterSession = this.session;
-        boolean rtcUpgradedInPlace = this.rtcUpgradedInPlace;
-        String errorMessage = this.errorMessage;
-        int switchGeneration = this.switchGeneration;
-        String feedNavContext = this.feedNavContext;
         // Enums print through toString and nested values through their own toString, so the full
         // session text appears inline.
-        StringBuilder sb = new StringBuilder("LiveContainerSnapshot(mode=");
-        sb.append(coordinatorMode);
-        sb.append(", overlay=");
-        sb.append(liveOverlay);
-        sb.append(", roomId=");
-        sb.append(roomId);
-        sb.append(", playing=");
-        sb.append(playing);
-        sb.append(", capabilities=");
-        sb.append(liveRoomCapabilities);
-        sb.append(", session=");
-        sb.append(liveEnterSession);
-        sb.append(", rtcUpgradedInPlace=");
-        sb.append(rtcUpgradedInPlace);
-        sb.append(", errorMessage=");
-        sb.append(errorMessage);
-        sb.append(", switchGeneration=");
-        sb.append(switchGeneration);
-        sb.append(", feedNavContext=");
-        sb.append(feedNavContext);
-        sb.append(")");
-        return sb.toString();
+        return "LiveContainerSnapshot(mode=" + this.mode
+                + ", overlay=" + this.overlay
+                + ", roomId=" + this.roomId
+                + ", playing=" + this.playing
+                + ", capabilities=" + this.capabilities
+                + ", session=" + this.session
+                + ", rtcUpgradedInPlace=" + this.rtcUpgradedInPlace
+                + ", errorMessage=" + this.errorMessage
+                + ", switchGeneration=" + this.switchGeneration
+                + ", feedNavContext=" + this.feedNavContext
+                + ")";
     }
 }
